When a row's variation set or variation ids are mistyped in the import sheet, the row fails with a bare index error that says nothing about the cell. Whoever reads the failure cannot tell which product or which part of the text is wrong. The failure should name the product, the full text, the offending segment and the expected form. Which rows are accepted must not change.

Both variation columns are parsed by position, with no check on the shape first. For the variation set, each segment between semicolons goes straight into `substring` using the results of `indexOf("(")` and `indexOf(")")`. For the variation ids, each segment is split on a colon and elements 0 and 1 are read. A typing slip therefore surfaces as a string or array index exception, whose message talks about offsets and not about the spreadsheet. The row is rightly refused, since guessing at options would be worse, but the person who has to correct the sheet gets no help.

Take the variation set `Colour(Red,Blue);Size S`. The first segment parses; for `Size S`, `indexOf("(")` is -1, so `substring(0, -1)` throws. With the new check, the same segment raises an `IllegalArgumentException` that quotes the whole set, the product name and article code, the segment `Size S` and the form `Header(Option,Option)`. For variation ids `Colour:Red;Size`, splitting `Size` yields a single element, so reading `var[1]` fails today. Under the new lines the length test catches it, and the message quotes `Size` and asks for `Header:Option`.

I want the conditions to match exactly the inputs that already fail, so that no row changes sides. In the set, that means no opening bracket, or a first closing bracket that is absent or comes before the opening one; `optionsEnd < optionsStart` covers both of the latter, because a missing bracket gives -1. `Colour()` still passes and yields one empty option, as it does now. In the ids, `split` drops trailing empty strings, so `Colour:` gives one element and `:` gives none; `var.length < 2` covers both. `Colour:Red:X` still takes `Red` and ignores the rest. Tightening those lenient cases is a separate decision.

I considered catching the index exceptions around each block and wrapping them, but that would also swallow index errors raised by the option service calls and blame the sheet for them. Skipping the bad segment and carrying on is worse: the product would silently get fewer options, or the lookup would run with a condition missing. An explicit check before the parsing keeps the failure a failure and only changes its type and text. I include the article code beside the product name because a row may well carry only one of them; the absent one simply prints as null. The failing row is probably caught and logged by its message further up, so the message has to stand on its own.

The two comments that describe `substring` and `var[1]` throwing become untrue, so they need rewording. A test should pin down that `Size S`, `Size(S` and `Size)S(` in a set, and `Size`, `Size:` and `:` in the ids, all fail with a message containing the segment and the full text. It should also check that `Colour(Red,Blue);Size(S)` and `Colour:Red;Size:S` still parse to the same headers and options as before.

@@ -328,8 +328,8 @@
 			articleId = articlePath.getArticleId2();
 			
 			// The variation set has the form "Colour(Red,Blue);Size(S)", which yields option data
-			// Colour:Red, Colour:Blue, Size:S in that order. A segment lacking "(" or ")" makes
-			// substring throw, and the row is rolled back.
+			// Colour:Red, Colour:Blue, Size:S in that order. A segment lacking "(" or ")", or with
+			// them in the wrong order, fails with a message naming it, and the row is rolled back.
 			String variationSet;
 			if (StringUtils.isNotBlank(
 					(variationSet = record.getVariationSet()))) {
@@ -337,8 +337,17 @@
 				String[] variations = variationSet.split(";");
 				ArrayList<OptionTreeData> optionData = new ArrayList<>();
 				for (String var : variations) {
-					String optionHdrDesc = var.substring(0, var.indexOf("("));
-					String[] optionDescList = var.substring(var.indexOf("(") + 1, var.indexOf(")")).split(",");
+					int optionsStart = var.indexOf("(");
+					int optionsEnd = var.indexOf(")");
+					if (optionsStart < 0 || optionsEnd < optionsStart) {
+						throw new IllegalArgumentException(
+							"Malformed variation set \"" + variationSet + "\" (product "
+							+ record.getProductName() + ", article code "
+							+ record.getArticleCodeOrNull() + "): segment \"" + var
+							+ "\" must have the form \"Header(Option,Option)\"");
+					}
+					String optionHdrDesc = var.substring(0, optionsStart);
+					String[] optionDescList = var.substring(optionsStart + 1, optionsEnd).split(",");
 					for (String optionDesc : optionDescList) {
 						// The cache means each header:option pair is looked up or created once per
 						// import, not once per row.
@@ -438,8 +447,8 @@
 			List<OptionTreeData> optionList =
 				new ArrayList<OptionTreeData>();
 			// Builds a condition such as "ap1.option_data_id=5 and ap2.option_data_id=9 " from
-			// "Colour:Red;Size:S", where 5 and 9 are the option data ids. A segment without ":"
-			// makes var[1] throw and fails the row.
+			// "Colour:Red;Size:S", where 5 and 9 are the option data ids. A segment that does not
+			// split into a header and an option fails the row with a message naming it.
 			StringBuilder apWhereClause = new StringBuilder();
 			String[] variations =
 				variationIds.split(";");
@@ -450,6 +459,14 @@
 				String optionDesc;
 				{
 					String[] var = vs.split(":");
+					// split drops trailing empty strings, so "Colour:" is caught here too.
+					if (var.length < 2) {
+						throw new IllegalArgumentException(
+							"Malformed variation ids \"" + variationIds + "\" (product "
+							+ record.getProductName() + ", article code "
+							+ record.getArticleCodeOrNull() + "): segment \"" + vs
+							+ "\" must have the form \"Header:Option\"");
+					}
 					optionHdrDesc = var[0];
 					optionDesc = var[1];
 				}
